When copying properties between a channel send record and its model or domain fails, the service logs the error and carries on with a null. Saving a pending or backup record then fails with a bare NullPointerException. Updating either kind of record returns normally without writing anything. After a successful delivery, a failed copy into the backup domain is ignored and the pending row is still deleted, even though the backup may be partial. A failed copy should stop the operation with a clear ApiException that keeps the cause, and nothing should be written.

Apart from one direct copy in saveApiSendChannelsendlist, conversions in this service go through four private converters: makeChannelsendlist, makePrbChannelsendlistReDomain, makeChannelsendlistbak and makePrbChannelsendlistbakReDomain. Each one wraps BeanUtils.copyAllPropertys in a try block. On any exception it logs under SYS_CODE plus the method name and returns null. makeChannelsendlist has its own comment saying this, and presents it as a choice: return nothing rather than a partly copied model. The trouble is that no caller checks for that null, so the choice never leads to a clean failure.

On the create path, createPrbChannelsendlist validates the tenant code and then calls makeChannelsendlist(domain, null). If the copy throws, it gets null back and passes it to setChannelsendlistDefault, which returns at once for a null model. It then returns null. saveChannelsendlist passes that null to saveChannelsendlistModel, which also skips null without a word. Finally saveChannelsendlist calls getChannelsendlistCode on the null and throws a NullPointerException. The batch method fails the same way at returnStr = prbChannelsendlist.getChannelsendlistCode(). The caller gets an error with no code and no cause, and the real reason sits only in a log line.

The update path is worse, because it does not fail at all. updateChannelsendlist loads the row by id and calls makeChannelsendlist(domain, oldRow). When the copy throws, it gets null. setChannelsendlistUpdataDefault and updateChannelsendlistModel both return early for null, so the method completes normally and the row is unchanged. The caller believes the update succeeded. updateChannelsendlistbak follows the same steps against the backup table, with the same result. The "exactly one row" check in the update helpers never runs, because it sits after the null guard.

saveApiSendChannelsendlist has its own copy. After a successful delivery it builds a PrbChannelsendlistbakReDomain from the sent record. If the copy fails, it only logs, and a comment says so. Then it saves the backup and deletes the pending row. If the copy failed partway and the tenant code had already been set, validation passes and a backup missing some of the record's fields is written. The pending row, the only complete copy left, is then deleted. If the tenant code was not set, validation throws and the exception propagates. So the result depends on how far BeanUtils got before it failed.

Every one of these failures comes from the same cause: a conversion failure is turned into a null too early, and then handled by guards that were written for a different case. The null guards in setChannelsendlistDefault, saveChannelsendlistModel and the update helpers are there for callers that really have nothing to write. A copy that failed is not that case.

The simplest fix is to have the converters throw. Each catch block becomes throw new ApiException(SYS_CODE + ".<method>.ex", e). This is the same code shape and cause-chaining the insert, update and delete helpers already use, so a failed conversion looks like any other failed step in this class. ApiException is already thrown without a throws clause elsewhere in the file, as in delChannelsendlistModelByCode, so it is unchecked. Adding "throws ApiException" to the converter signatures is only for documentation, and matches the save and update helpers.

I also considered a null check after each call in createPrbChannelsendlist, createPrbChannelsendlistbak, updateChannelsendlist and updateChannelsendlistbak. That means four copies of the same check. The cause would still be gone by the time the check runs, and any future caller of a converter could forget the check again. Throwing at the point of failure keeps the exception's cause, and it protects every present and future caller at once. The null-input guard at the top of each converter stays as it is. Both create and update paths validate the domain first, so a null domain never reaches a converter from them. A null input also means there was nothing to convert, which is different from a failed copy.

The two ReDomain converters are not called inside this file, but they swallow errors the same way and their comment promises a null on copy failure. Leaving them as they are would keep the same trap for anyone who calls them later. They change in the same way, and I correct their comments. The backup converters have no comments at all. I give them short ones so that the pairing with the pending-record helpers still holds.

In saveApiSendChannelsendlist the copy block now throws ApiException with the code SYS_CODE + ".saveApiSendChannelsendlist.make" and the cause, instead of logging and carrying on. At that point the message has already been delivered, so the question is what to leave behind. Throwing before any write leaves the pending row complete and in place and writes no partial backup. The method already lets exceptions from the backup save and the delete propagate, so this is the same kind of exit. The poll thread that calls this method probably already handles a thrown ApiException from those steps. That still has to be checked, but the new case adds nothing it does not already face. The method's comment about which exceptions propagate has to list the copy as well, and the inline comment that says a copy failure is only logged becomes false and gets rewritten.

Several comments need correcting. makeChannelsendlist's comment says it logs and returns null. createPrbChannelsendlist's comment should say the returned model is never null, because a failed copy now throws before defaults or getNo run. updateChannelsendlist's comment should say a failed copy throws instead of leaving the row untouched. The comment on updateChannelsendlistbak says it follows the same flow, and that stays true.

Two examples. First, saveChannelsendlist with tenant code "t1", where copyAllPropertys throws, probably from a property whose types do not match between domain and model. Today the caller gets a NullPointerException and nothing is inserted. With the change, the caller gets an ApiException with the code "at.PrbChannelsendlistServiceImpl.makeChannelsendlist.ex" and the original exception as its cause, and nothing is inserted. Second, updateChannelsendlist for an existing channelsendlistId 5 with the same failing copy. Today it returns normally and row 5 is unchanged. With the change it throws that same ApiException. The loaded row object may be partly overwritten in memory, but it is a local copy that is never written.

Callers that pass valid data see no difference. The converters return the same object as before, the create and update flows run the same steps, and the codes, messages and return values are unchanged. The only cross-file use I know of goes through getEsSendEngineService, which this change does not touch. saveApiSendChannelsendlist still returns "" on success and the same messages on the reply and call failures.

A test should mock the mapper and force BeanUtils to fail, for example with a domain whose getter throws. It should check that saveChannelsendlist, saveChannelsendlistBatch and saveChannelsendlistbak throw ApiException with the ".ex" code and never call insert or insertBatch. It should check that updateChannelsendlist and updateChannelsendlistbak throw and never call updateByPrimaryKey. For saveApiSendChannelsendlist with a stubbed "success" reply and a failing copy, it should check that the ".saveApiSendChannelsendlist.make" exception propagates and that neither the backup insert nor delByCode is called.

@@ -311,10 +311,11 @@
 		}
 		/**
 		 * Copies the domain's properties onto the given model, or onto a new one when none is
-		 * passed. Passing the row loaded by id is how updates apply their input. If the copy
-		 * throws, the method logs and returns null instead of a partly copied model.
-		 */
-		private PrbChannelsendlist makeChannelsendlist(PrbChannelsendlistDomain prbChannelsendlistDomain, PrbChannelsendlist prbChannelsendlist) {
+		 * passed. Passing the row loaded by id is how updates apply their input. A null domain
+		 * returns null, but a failed copy throws ".makeChannelsendlist.ex" with the cause, so
+		 * callers never receive null for input that could not be converted.
+		 */
+		private PrbChannelsendlist makeChannelsendlist(PrbChannelsendlistDomain prbChannelsendlistDomain, PrbChannelsendlist prbChannelsendlist) throws ApiException {
 			if (null == prbChannelsendlistDomain) {
 				return null;
 			}
@@ -324,16 +325,15 @@
 			try {
 				BeanUtils.copyAllPropertys(prbChannelsendlist, prbChannelsendlistDomain);
 			} catch (Exception e) {
-				this.logger.error(SYS_CODE+".makeChannelsendlist", e);
-				return null;
+				throw new ApiException(SYS_CODE + ".makeChannelsendlist.ex", e);
 			}
 			return prbChannelsendlist;
 		}
 		/**
-		 * Converts a stored model into its return domain by property copy, and returns null on a
-		 * null input or a copy failure.
-		 */
-		private PrbChannelsendlistReDomain makePrbChannelsendlistReDomain(PrbChannelsendlist prbChannelsendlist) {
+		 * Converts a stored model into its return domain by property copy. A null input returns
+		 * null, and a copy failure throws ".makePrbChannelsendlistReDomain.ex" with the cause.
+		 */
+		private PrbChannelsendlistReDomain makePrbChannelsendlistReDomain(PrbChannelsendlist prbChannelsendlist) throws ApiException {
 			if (null == prbChannelsendlist) {
 				return null;
 			}
@@ -341,8 +341,7 @@
 			try {
 				BeanUtils.copyAllPropertys(rs, prbChannelsendlist);
 			} catch (Exception e) {
-				this.logger.error(SYS_CODE + ".makePrbChannelsendlistReDomain", e);
-				return null;
+				throw new ApiException(SYS_CODE + ".makePrbChannelsendlistReDomain.ex", e);
 			}
 			return rs;
 		}
@@ -372,8 +371,9 @@
 			return count;
 		}
 		/**
-		 * Validation runs first, so bad input throws before any database call. The returned model
-		 * has its defaults and a code but is not yet inserted.
+		 * Validation runs first, so bad input throws before any database call. A failed property
+		 * copy also throws, before defaults or a code are taken, so the returned model is never
+		 * null. It has its defaults and a code but is not yet inserted.
 		 */
 		private PrbChannelsendlist createPrbChannelsendlist(PrbChannelsendlistDomain prbChannelsendlistDomain) {
 			String errMsg = this.checkChannelsendlist(prbChannelsendlistDomain);
@@ -567,7 +567,11 @@
 				throw new ApiException(SYS_CODE + ".updateStateChannelsendlistbakModelByCode.null");
 			}
 		}
-		private PrbChannelsendlistbak makeChannelsendlistbak(PrbChannelsendlistbakDomain prbChannelsendlistbakDomain, PrbChannelsendlistbak prbChannelsendlistbak) {
+		/**
+		 * A null domain returns null; a failed copy throws ".makeChannelsendlistbak.ex" with the
+		 * cause instead of handing back null.
+		 */
+		private PrbChannelsendlistbak makeChannelsendlistbak(PrbChannelsendlistbakDomain prbChannelsendlistbakDomain, PrbChannelsendlistbak prbChannelsendlistbak) throws ApiException {
 			if (null == prbChannelsendlistbakDomain) {
 				return null;
 			}
@@ -577,12 +581,14 @@
 			try {
 				BeanUtils.copyAllPropertys(prbChannelsendlistbak, prbChannelsendlistbakDomain);
 			} catch (Exception e) {
-				this.logger.error(SYS_CODE+".makeChannelsendlistbak", e);
-				return null;
+				throw new ApiException(SYS_CODE + ".makeChannelsendlistbak.ex", e);
 			}
 			return prbChannelsendlistbak;
 		}
-		private PrbChannelsendlistbakReDomain makePrbChannelsendlistbakReDomain(PrbChannelsendlistbak prbChannelsendlistbak) {
+		/**
+		 * A null input returns null; a failed copy throws ".makePrbChannelsendlistbakReDomain.ex".
+		 */
+		private PrbChannelsendlistbakReDomain makePrbChannelsendlistbakReDomain(PrbChannelsendlistbak prbChannelsendlistbak) throws ApiException {
 			if (null == prbChannelsendlistbak) {
 				return null;
 			}
@@ -590,8 +596,7 @@
 			try {
 				BeanUtils.copyAllPropertys(rs, prbChannelsendlistbak);
 			} catch (Exception e) {
-				this.logger.error(SYS_CODE + ".makePrbChannelsendlistbakReDomain", e);
-				return null;
+				throw new ApiException(SYS_CODE + ".makePrbChannelsendlistbakReDomain.ex", e);
 			}
 			return rs;
 		}
@@ -689,7 +694,8 @@
 	/**
 	 * Validation also rejects a null domain, so the id read below is never taken from null. The
 	 * row must exist by channelsendlistId or "数据为空" is thrown. The input is then copied onto that
-	 * row, gmtModified is refreshed, and the update must touch exactly one row.
+	 * row, gmtModified is refreshed, and the update must touch exactly one row. A failed copy
+	 * throws rather than returning without writing anything.
 	 */
 	@Override
 	public void updateChannelsendlist(PrbChannelsendlistDomain prbChannelsendlistDomain)
@@ -921,7 +927,8 @@
 	 * and otherwise a message. The message is "param is null" when the record, code or tenant is
 	 * missing. It is the API's reply, truncated, when that reply reports failure, and "调用异常:" plus
 	 * the exception message when the call throws. It is "bak异常" when the backup got no code.
-	 * Exceptions from the backup save or the delete propagate rather than becoming a message.
+	 * Exceptions from copying the record into the backup domain, from the backup save or from the
+	 * delete propagate rather than becoming a message.
 	 */
 	@Override
 	public String saveApiSendChannelsendlist(PrbChannelsendlist prbChannelsendlist) throws ApiException {
@@ -968,13 +975,13 @@
 			logger.error(SYS_CODE+".saveApiSendChannelsendlist.ex", e);
 			return "调用异常:"+e.getMessage();
 		}
-		// Copies the sent record into a backup domain. A copy failure is only logged, so the save
-		// below still runs, and its validation throws if the tenant code did not carry over.
+		// Copies the sent record into a backup domain. A copy failure throws before anything is
+		// written, so a partly copied backup is never saved and the pending row stays in place.
 		PrbChannelsendlistbakReDomain pmChannelsendlistbakDomain=new PrbChannelsendlistbakReDomain();
 		try {
 			BeanUtils.copyAllPropertys(pmChannelsendlistbakDomain, prbChannelsendlist);
 		} catch (Exception e) {
-			logger.error(SYS_CODE+".saveApiSendChannelsendlist.make", e);
+			throw new ApiException(SYS_CODE + ".saveApiSendChannelsendlist.make", e);
 		}
 		// The backup is written before the pending row is deleted, so if this method fails between
 		// the two steps, the record stays in both tables instead of being in neither.
